Welcome image download retries forever with no pause

When the startup image download fails, the service starts the same download again at once. It has no limit and no pause between attempts. On a dead or missing image URL this keeps the device busy with endless back-to-back requests.

Failed downloads should be retried only a few times by default, with a short wait before each retry, and then given up. Launching code should be able to pass the number of retries in the intent, including zero for no retry at all.

Today `onHandleIntent` reads the `netdata` parcelable, parses its response JSON, and configures a `network` object with the `MOBILESTARTUPIMGPATH` URL, the "DownFileNotProgress" mode and the timeout from `R.string.Timeout`. It then starts that object on a new thread. The result comes back to the shared `welcomeIntentServicesHandle`. A `what` of 3 writes `welcome.png`, and a `what` of 0 runs the whole setup again from the stored `netdata`. The comment on that branch already admits there is no retry count. Every 0 starts another download straight away, and nothing stops the cycle except a success.

The cause is simple. The 0 branch has no state to count attempts and no notion of time. If the URL in the stored response points at something that no longer exists, or the network stays down, the handler starts one download thread after another, each one as soon as the previous one fails. That wastes battery and data on a startup image that is purely cosmetic. It can also go on for as long as the process lives.

I want a bounded retry with a delay, and the bound should be an option. I will read it from an int extra named `maxRetries` on the same intent that carries `netdata`, and fall back to a default of 3 when the extra is missing. Launching code never sets this extra today, so it will get the default. That is the intended difference: a failing download now stops after three retries instead of never. A negative value makes no sense as a count, so I clamp it with `Math.max(0, …)`. Zero then means one attempt and no retries.

The same setup code appears twice, once in `onHandleIntent` and once in the 0 branch. Once the retry becomes a delayed runnable, a third copy would be silly. So I pull the setup into one private `startDownload()` method that checks `netdata` for null, parses the JSON, configures `network` exactly as both copies do now, and starts the thread. The JSONException handling stays a printed stack trace, as in both places today. `onHandleIntent` then stores `netdata`, reads the retry limit, resets the counter and calls `startDownload()`. The 0 branch only decides whether to schedule another call. This also lets the local `jsonObj` in `handleMessage` go away, since the handler no longer parses anything itself.

For the delay I use `postDelayed` on the handler itself with a fixed `RETRY_DELAY_MS` of 5000. The handler already serialises results onto the thread that built the service, so posting the retry there keeps all counter updates on one thread. `postDelayed` is a method of `Handler`, which the inner class extends, so the call needs no new import. The runnable calls the outer `startDownload()`. A `Thread.sleep` inside the handler would block that thread, which is probably the main thread given how the field is initialised, so it is not an option. I make the delay a constant rather than a second extra. Nobody needs to tune it yet, and one option is enough for this need.

The counter is a plain int field, `retryCount`. `onHandleIntent` sets it to 0 before starting the first download, so each new intent gets a fresh budget. The 0 branch increments it before scheduling the retry, and only while `retryCount < maxRetries`. Because the check uses a strict less-than, a limit of 3 allows exactly three retries, which makes four downloads in total. The field is written on the IntentService worker before the download thread starts, and after that it is read and written on the handler's thread. The message queue should give the needed ordering, so I leave it non-volatile, matching how `netdata` is already shared.

Here is an unreachable image URL with no extra set. Under the present lines, the first failure posts 0 and the handler starts a second download at once. Every later failure does the same without end. Under the new lines, `maxRetries` is 3. After the first failure `retryCount` goes from 0 to 1 and a download starts 5 seconds later. The second and third failures take it to 2 and 3. On the fourth failure `3 < 3` is false, so nothing more is scheduled and any older `welcome.png` stays as it was. With an intent that carries `maxRetries` of -2, the clamp gives 0, and the first failure ends the attempts.

Some edge cases. If a download succeeds on a retry, `what` 3 writes the file as before and no further message comes, so the counter just stops moving. If the JSON lacks `MOBILESTARTUPIMGPATH`, `startDownload` prints the exception and starts no thread. No 0 ever arrives in that case, so nothing loops. That is the same outcome as today. A second intent that arrives while retries are still pending resets the counter and replaces `netdata`. Any retry that was already scheduled will then run against the new response. I accept that, because both intents ask for the same startup image.

Comments have to follow the code. The header of the file says a 0 "starts the same download again", which now needs to mention the bound and the delay. The comment about having no retry count disappears along with the old branch. The note that `onHandleIntent` returns before the file is written still holds, so it moves next to the `startDownload()` call.

A test should post `what` 0 repeatedly to a service started with a given `maxRetries` and count the downloads that start. Only that many retries should be scheduled, each at least 5000 ms after the failure. A negative extra should behave like 0, and a missing extra like 3. A `what` 3 should still write `welcome.png` under `Welcomeimg` exactly as before.

@@ -2,7 +2,8 @@
  * Downloads the startup image in the background and saves it as welcome.png under the app's files
  * directory. onHandleIntent reads the netdata extra, takes MOBILESTARTUPIMGPATH from its JSON and
  * starts a download thread whose result arrives at the shared handler. A what of 3 writes the
- * received bytes, and a what of 0 starts the same download again from the stored netdata.
+ * received bytes, and a what of 0 starts the same download again from the stored netdata after a
+ * short delay, at most as many times as the optional "maxRetries" int extra allows (3 by default).
  */
 package com.telvinex.network;
 
@@ -32,6 +33,14 @@
 	 * onHandleIntent has returned.
 	 */
 	private NetworkRespondData netdata;
+	/** Retries allowed when the intent carries no "maxRetries" extra. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/** Pause before a failed download is started again. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Retries allowed for the current netdata; read from the intent, never below 0. */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/** Retries already scheduled for the current netdata. */
+	private int retryCount = 0;
 	public welcomeIntentServices() {
 		super("welcomeIntentServices");
 	}
@@ -40,23 +49,32 @@
 	protected void onHandleIntent(Intent intent) {
 		//在工作线程中执行
 		netdata=intent.getParcelableExtra("netdata");		
-		if(netdata!=null){
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(netdata.getResData())	;
-				network nwork = new network(getApplicationContext());
-				
-        		nwork.setHandler(handler);
-        		nwork.setUrl(jsonObj.getString("MOBILESTARTUPIMGPATH"));
-        		nwork.setRequestMode("DownFileNotProgress");
-        		nwork.setConnectTimeout(Integer.parseInt(this.getResources().getString(
-        				R.string.Timeout)));			
-        		// onHandleIntent returns right after starting the thread, so the file is written
-        		// later by the handler.
-        		new Thread(nwork).start();		
-			} catch (JSONException e) {				
-				e.printStackTrace();
-			}
+		maxRetries=Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
+		retryCount=0;
+		// onHandleIntent returns right after starting the thread, so the file is written
+		// later by the handler.
+		startDownload();
+	}
+
+	/**
+	 * Starts one download of MOBILESTARTUPIMGPATH from the stored netdata; the result arrives
+	 * at the shared handler.
+	 */
+	private void startDownload() {
+		if(netdata==null){
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(netdata.getResData());
+			network nwork = new network(getApplicationContext());
+			nwork.setHandler(handler);
+			nwork.setUrl(jsonObj.getString("MOBILESTARTUPIMGPATH"));
+			nwork.setRequestMode("DownFileNotProgress");
+			nwork.setConnectTimeout(Integer.parseInt(getResources().getString(
+					R.string.Timeout)));
+			new Thread(nwork).start();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -67,7 +85,6 @@
 			super.handleMessage(msg);
 			Bundle bl = null;
 			File appDir=null;
-			JSONObject jsonObj;
 			switch (msg.what) {
 			case 3:
 				bl = msg.getData();
@@ -93,21 +110,16 @@
 				break;
 			case 0:		
 				//重新启动下载				
-				if(netdata!=null){
-					try {
-						// Repeats the first request with no retry count, so each 0 result starts
-						// another download.
-						jsonObj = new JSONObject(netdata.getResData())	;					
-						network nwork = new network(getApplicationContext());
-		        		nwork.setHandler(handler);
-		        		nwork.setUrl(jsonObj.getString("MOBILESTARTUPIMGPATH"));
-		        		nwork.setRequestMode("DownFileNotProgress");
-		        		nwork.setConnectTimeout(Integer.parseInt(welcomeIntentServices.this.getResources().getString(
-		        				R.string.Timeout)));			
-		        		new Thread(nwork).start();		
-					} catch (JSONException e) {				
-						e.printStackTrace();
-					}
+				// Each failure schedules one more download after RETRY_DELAY_MS until maxRetries
+				// retries have been made; after that the old welcome.png, if any, stays.
+				if(netdata!=null && retryCount<maxRetries){
+					retryCount++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							startDownload();
+						}
+					}, RETRY_DELAY_MS);
 				}
 				break;
 			default:
